On the last question page the button reads 完成, yet tapping it does nothing. It should close the screen there. Whatever page is shown, its label and the previous button must match that page, including when a list has one page.

The click listener on rightNext returns early when the current item plus one reaches the data size. That guard rightly stops the pager from being asked for an index past the end, but it is also the only handling the last page gets. With five pages, at index 4, 4 + 1 >= 5 holds and the tap is swallowed, although onPageSelected has just set the label to 完成. The user is offered a way to finish that leads nowhere. Calling finish() before that return gives the label its meaning and keeps the bound exactly where it is.

Once the tap can close the screen, the label has to be dependable, and the present if/else chain does not quite ensure that. It treats first page, last page and other page as exclusive. With one page, index 0 takes the first branch, so 完成 is never set, and a tap would close the screen under whatever text the button started with. Returning straight from the last page to page 0 would likewise leave 完成 on a button that moves forward. Arriving at the last page directly from page 0 leaves the previous button hidden.

I therefore split the chain into two independent decisions: page 0 against the rest for leftPrevious, last page against the rest for rightNext. Adding a special case for a single page would fix only one of these transitions. Page 0 of five now sets 下一题 explicitly, where before it left the text alone; the initial text is probably the same, but that should be checked in the layout.

I leave the adapter's next callback stopping at the last page, because it is probably triggered from within a question and should not close the screen unasked. The header comment has to state that difference. A test should pin down that a tap at index 3 of five moves to 4, that a tap at 4 finishes the activity, and that a single page shows 完成 with the previous button hidden.

@@ -2,8 +2,8 @@
  * Pages through a fixed list of question pages in a banner pager with previous/next buttons and an
  * "n/total" counter. initViews binds the LearnBanner adapter and registers a page-change callback
  * that keeps the buttons and counter in step, then creates the pager from getlist. The next button
- * and the adapter's next callback both move forward through setCurrentItem and both stop at the
- * last page.
+ * and the adapter's next callback both move forward through setCurrentItem. On the last page the
+ * button closes the screen, while the adapter's callback does nothing.
  */
 package com.nornedex.app.ui.study;
 
@@ -42,9 +42,10 @@
                 .setIndicatorStyle(4)
                 .setIndicatorSlideMode(4)
                 .setAdapter(banner).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
-            // Page 0 hides the previous button. The last page, where position + 1 equals the data
-            // size (for example 4 + 1 == 5), switches the next button to its finishing label. Any
-            // other page shows the previous button and restores the next label. The counter is
+            // Page 0 hides the previous button, any other page shows it. The last page, where
+            // position + 1 equals the data size (for example 4 + 1 == 5), gives the next button
+            // its finishing label, even if it is also page 0. Any other page gives it the next
+            // label. The counter is
             // written in every case, so page 0 of five reads "1/5".
             @Override
             public void onPageSelected(int position) {
@@ -52,10 +53,12 @@
                 Log.d("1", "onPageSelected: ");
                 if (bannerViewTitle.getCurrentItem() == 0){
                     binding.leftPrevious.setVisibility(View.INVISIBLE);
-                }else if (position +1 == bannerViewTitle.getData().size() ){
+                }else {
+                    binding.leftPrevious.setVisibility(View.VISIBLE);
+                }
+                if (position +1 == bannerViewTitle.getData().size() ){
                     binding. rightNext.setText("完成");
                 }else {
-                    binding.leftPrevious.setVisibility(View.VISIBLE);
                     binding.rightNext.setText("下一题");
                 }
                 binding.position.setText((position +1) + "/" + bannerViewTitle.getData().size() );
@@ -73,9 +76,10 @@
         binding.rightNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the last item, for example index 4 of 5, the tap does nothing, so no index
-                // past the data is ever requested.
+                // On the last item, for example index 4 of 5, the tap closes the screen, so no
+                // index past the data is ever requested.
                 if (bannerViewTitle.getCurrentItem() +1 >= bannerViewTitle.getData().size()){
+                    finish();
                     return;
                 }
                 bannerViewTitle.setCurrentItem(bannerViewTitle.getCurrentItem() + 1);
